Tidy up how the test harness gets to the home screen. Today `AppRun.home` stores the account's last store, drives the login screen, works out which activity to open and waits for it, all in one dense body. The wait for a view to appear is also written out twice, once there and once in `tap`. That makes it hard to see which step a screen test is stuck in, or to change one step safely. Each step should be readable by itself and the view wait should exist once. Callers of `home` and `tap` must notice no difference.

`home` currently does four jobs in a row. If `store` is positive, it inserts a `UserEntity` through `runBlocking(Dispatchers.IO)`. It then builds `LoginActivity`, fills in two fields and clicks `btn_login`. Next it waits for the intent that the login starts, and finally it resolves a class from that intent and builds the activity. The last job is the hardest to read, because the elvis fallback to `com.priratix.meal.home.HomeActivity` sits inside `Class.forName`, which itself sits inside the `buildActivity` call and breaks across two lines.

There is also a small repetition. `home` waits for `et_username` with an `await` around `findViewById`, and `tap` does exactly the same for the id it resolves by name. The two differ only in view type and in what they do with the result, so one generic lookup can serve both. I make it private, since tests already have `tap` and `await` and need no further entry point.

I split the body along the jobs it already has. `saveLastStore` does the insert, `signIn` drives the login screen and returns the `Intent`, and `openScreen` turns that intent into a running activity. `home` keeps the `store > 0` condition, the order of the steps and the final wait for the first fragment, so it reads as a summary of the start-up. Because `signIn` names its return type, `android.content.Intent` has to be imported.

One tempting simplification is to send the login click through `tap`, or to use the shared lookup for `et_pwd` and `btn_login` too. I leave both as direct `findViewById` calls. Today only `et_username` is awaited, and by the time it is found the other two views are read at once. Awaiting them would run the main thread again between the typing and the click, which is a change in timing that a refactoring should not bring in. I also leave the two `buildActivity` calls separate: one takes only a class and the other takes a class and an intent, so a common wrapper would need an optional intent just to save a few words.

Two calls show that the results hold. With `home(store = 1)`, the present code inserts a `UserEntity` for user `13800000001` with store 1 and then logs in with `boss123`. In the new code the condition is true as well, `saveLastStore` receives the same user and store, and `signIn` gets the same two strings. With plain `home()`, `store` is 0, so nothing is inserted in either form and the login starts immediately.

The intent fallback deserves the same care. If the started intent has a component, its `className` decides which class is loaded. If it has none, the name is `com.priratix.meal.home.HomeActivity`. `openScreen` puts that choice on a line of its own, and still passes the original intent to `buildActivity`. `asSubclass(AppCompatActivity::class.java)` stays too, so an activity of another type is still rejected at the same step.

Callers should need no change. Screen tests use `AppRun.home()`, `AppRun.home(store = 1)` and `AppRun.tap(home, "llChooseTable")`, and the signatures of both functions, including the defaults, stay as they are. `tap` still resolves the id through `getIdentifier` with the activity's package name, then waits for the view and clicks it. The one visible trace is in a failure: a wait that never succeeds during login now has `signIn` in its stack trace, which tells the reader which step was reached.

I see no need for a new test, because this is support code that the screen tests run through. Those tests should pin the behaviour down between them: one that starts with no store, one that starts with `store = 1`, and one that taps a view by its id name. They should all pass without being touched, and if one needs adjusting, the split has changed something it should not have.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -66,23 +67,42 @@
      * the POS was last used in that store (the server lists the expired store first).
      */
     fun home(user: String = "13800000001", pwd: String = "boss123", store: Long = 0): AppCompatActivity {
-        if (store > 0) runBlocking(Dispatchers.IO) {
-            repo.getCommonDB().userDao().insert(UserEntity(1001, "Boss", "cellPhone", "86", user, "", "Boss", "en", "", false, "", "", 0, store, "CN"))
-        }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        await { login.findViewById<EditText>(R.id.et_username) }.setText(user)
-        login.findViewById<EditText>(R.id.et_pwd).setText(pwd)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        val intent = await { shadowOf(login).nextStartedActivity }
-        val home = Robolectric.buildActivity(Class.forName(intent.component?.className
-            ?: "com.priratix.meal.home.HomeActivity").asSubclass(AppCompatActivity::class.java), intent).setup().get()
+        if (store > 0) saveLastStore(user, store)
+        val home = openScreen(signIn(user, pwd))
         await { home.supportFragmentManager.fragments.firstOrNull() }
         return home
     }
 
+    /** Saves the boss's account with that store as the one the POS was last used in. */
+    private fun saveLastStore(user: String, store: Long) {
+        runBlocking(Dispatchers.IO) {
+            repo.getCommonDB().userDao().insert(UserEntity(1001, "Boss", "cellPhone", "86", user, "", "Boss", "en", "", false, "", "", 0, store, "CN"))
+        }
+    }
+
+    /** Fills in the login screen, taps its button and returns the intent it then starts. */
+    private fun signIn(user: String, pwd: String): Intent {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        view<EditText>(login, R.id.et_username).setText(user)
+        login.findViewById<EditText>(R.id.et_pwd).setText(pwd)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        return await { shadowOf(login).nextStartedActivity }
+    }
+
+    /** Opens the screen that the intent names, or the home screen when it names none. */
+    private fun openScreen(intent: Intent): AppCompatActivity {
+        val name = intent.component?.className ?: "com.priratix.meal.home.HomeActivity"
+        val type = Class.forName(name).asSubclass(AppCompatActivity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The view with that id in the activity, once it is there. */
+    private fun <V : View> view(activity: Activity, id: Int): V =
+        await { activity.findViewById<V>(id) }
+
     /** Taps the view with that id name in the activity, when it is there. */
     fun tap(activity: Activity, id: String) {
         val res = activity.resources.getIdentifier(id, "id", activity.packageName)
-        await { activity.findViewById<View>(res) }.performClick()
+        view<View>(activity, res).performClick()
     }
 }
